The test for unknown customer ids does not prove what it says about the blacklist record screen. It opens the detail screen with an unknown id, leaves the 顾客不存在 dialog up, then opens the blacklist screen and waits for the same message. The first dialog can satisfy that wait, so the test could pass even if the blacklist screen said nothing. We want the message pinned separately for each screen, with a clear failure if it is already up beforehand, and a check that customers who do exist never get it. Existing helpers must keep working for the other tests.

The weak spot is the second half of unknownCustomerShowsTheMessage. The first half opens the detail screen with user_id 4999 and returns once 顾客不存在 is shown. Nothing closes that dialog. The test then builds CustomHmdActivity with user_id 5031 and calls Ui.waitDialog with the very same text. The wait is given a message and no screen, so it has no way to tell whose dialog it has found.

Take the two ids in order under the present lines. With 4999 the detail screen raises a dialog saying 顾客不存在 and the name field is checked to be empty. With 5031 the blacklist screen is set up, and at that moment the current dialog is probably still the one from 4999. The wait looks for 顾客不存在, finds it, and can return at once. If the blacklist screen ignored the unknown id completely, the result would be the same. The local hmd is never read afterwards either, so nothing else ties the outcome to that screen.

The underlying cause is that the dialog is looked up globally. The comment on shows speaks of the dialog over the screen, which suggests a link that does not exist: Ui.dialog() takes no argument. That wording invites exactly this mistake, so I want it to say that the dialog may belong to another screen and what to do about it.

The simplest sound remedy is to give each screen its own test. Robolectric resets its shadows between tests, so the blacklist test should start without the detail screen's dialog. I do not want to rely on that silently, though. A small check, noDialogSays, asserts that the current dialog does not contain a given text, and it runs before the screen is built. If someone later joins the two cases again, the test stops there with a message that quotes the dialog already on display.

With the new lines the 5031 case goes differently. The check first confirms that no dialog contains 顾客不存在, then the blacklist screen is built, and only then does the wait begin. The message can now come only from something that happens after the screen is opened. If that screen stays quiet, the wait has nothing to find and the test fails, which is the outcome missing today.

I considered dismissing the first dialog and keeping one test. That depends on how Ui.dialog() treats a dismissed dialog, which would have to be checked, since a helper that reports the latest dialog can go on reporting it after it is closed. I also considered making shows work out which activity owns the dialog. That means unwrapping the dialog's context, and it would change a helper that other test classes call. Separate tests need neither.

The same caution applies to open. It would be tempting to put the new check inside it so that every use gets it. But the tests for the management, voice and tag screens open the detail screen with texts such as a customer's name, member number or tags as the expected text, and some of them may have a dialog of their own up that mentions it. A check there could fail tests that rightly pass today, so open and shows keep their behaviour and signatures, and only the comment on shows changes.

For the blacklist screen I want one way in, because it is built in two tests. openHmd takes a ready intent and the expected text, runs the check, builds the screen and waits. The test that taps ly_hmd passes the intent it gets from Ui.waitStarted, so it still proves that the tap starts the right screen. The unknown-id test passes an intent with user_id 5031. Both then wait for their text with nothing left over from before.

shows accepts the text either in the views or in a dialog. The present blacklist check is stricter, as it asks for a dialog, and I must not lose that. So the new test still calls Ui.waitDialog after openHmd returns. It costs almost nothing when the dialog is already there, and it keeps a message printed on the screen itself from being enough.

An unknown id should also bring no records with it. The blacklisted customer's two records carry the reasons 与店员发生争执 and 试穿后未付款带走商品, so the new test asserts that neither appears on the screen for 5031. I prefer this to counting the rows of the list, because an adapter may be unset or may count a placeholder row when there is nothing to show.

There is an opposite gap. A screen that raised 顾客不存在 for everyone would satisfy both unknown-id tests. The profile test can close that for the detail screen: once all three tabs of customer 5001 have been opened, no dialog may contain the message. The blacklisted customer does the same for the record screen once his records are shown. noDialogSays serves here unchanged, which is why its name says nothing about being called beforehand.

The message text now matters in several places, so it becomes one constant, NOT_FOUND, with the same characters as before. The class comment has to mention the new helper, the reason for the check and the fact that the unknown ids are tested apart. The existing test name stays with the detail screen, and its assertion that tv_name is empty stays as it is.

One consequence is worth expecting. The blacklist screen's answer to an unknown id gets its first real test here, so if it has never shown the dialog, the new case will fail and point at a fault in the screen. I believe it does answer, because the present comment says it gives the same not-found dialog, but the case still has to be run to confirm it.

@@ -2,8 +2,11 @@
  * Robolectric tests of the customer detail screen and of the blacklist record screen it leads to.
  * shows polls a screen's texts and the current dialog until a given text appears. open builds a
  * detail screen, or a subclass of it, with one id extra and returns once its expected text is
- * shown. Each test runs as the owner and covers the member, visits and orders tabs, a blacklisted
- * customer, unknown ids and an ended session.
+ * shown. openHmd does the same for the blacklist record screen, from a ready intent. The current
+ * dialog is not tied to a screen, so noDialogSays checks that a message is not already up before a
+ * screen is opened to produce it, and each screen has its own test for an unknown id. Each test
+ * runs as the owner and covers the member, visits and orders tabs, a blacklisted customer, unknown
+ * ids on both screens and an ended session.
  */
 package com.pelneFen.shopgkd.activity.home;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailNewActivityTest {
 
+    /** What the detail and the blacklist screens say, in a dialog, for an id they cannot find. */
+    private static final String NOT_FOUND = "顾客不存在";
+
     /**
      * Runs before every test, so each one starts logged in as the owner.
      */
@@ -41,7 +47,11 @@
         Ui.loginAs(Ui.OWNER);
     }
 
-    /** Waits until the screen, or the dialog over it, shows this text. */
+    /**
+     * Waits until the screen or the current dialog shows this text. The dialog may have been left
+     * by another screen, so a test that expects the text in a dialog calls noDialogSays before it
+     * opens the screen.
+     */
     static void shows(final Activity a, final String text) {
         // Checks both the views and the dialog, because some results, such as 顾客不存在, appear only
         // in a dialog.
@@ -62,6 +72,26 @@
         // Returning only after the text shows lets callers read the views straight away.
         shows(a, shows);
         return a;
+    }
+
+    /**
+     * Fails if the current dialog contains this text. Called before a screen is opened, it makes
+     * sure that a later wait for the text cannot be met by a dialog from an earlier screen. Called
+     * afterwards, it makes sure that the screen did not raise the message.
+     */
+    private static void noDialogSays(String text) {
+        assertFalse("dialog already up: " + Ui.dialog(), Ui.dialog().contains(text));
+    }
+
+    /**
+     * Opens the blacklist record screen from this intent and returns once the expected text is
+     * shown, on the screen or in a dialog that was not there before.
+     */
+    private static CustomHmdActivity openHmd(Intent intent, String shows) {
+        noDialogSays(shows);
+        CustomHmdActivity hmd = Robolectric.buildActivity(CustomHmdActivity.class, intent).setup().get();
+        shows(hmd, shows);
+        return hmd;
     }
 
     @Test
@@ -95,6 +125,8 @@
         // The latest order is 59.
         assertTrue(orders, orders.contains("￥2064") && orders.contains("最近消费\n￥59") && orders.contains("￥412.8") && orders.contains("5次"));
         assertEquals(5, ((ListView) a.findViewById(R.id.list_consumption)).getAdapter().getCount());
+        // The customer exists, so none of the three tabs may have raised the not-found message.
+        noDialogSays(NOT_FOUND);
     }
 
     @Test
@@ -107,8 +139,9 @@
         a.findViewById(R.id.ly_hmd).performClick();
         // The record screen is built from the intent started by tapping ly_hmd and must list two
         // records, one per staff member named.
-        CustomHmdActivity hmd = Robolectric.buildActivity(CustomHmdActivity.class, Ui.waitStarted(CustomHmdActivity.class)).setup().get();
-        shows(hmd, "与店员发生争执");
+        CustomHmdActivity hmd = openHmd(Ui.waitStarted(CustomHmdActivity.class), "与店员发生争执");
+        // The customer exists, so the records come without the not-found message.
+        noDialogSays(NOT_FOUND);
         String records = Ui.texts(hmd);
         assertTrue(records, records.contains("李店员") && records.contains("张店长\n") && records.contains("试穿后未付款带走商品"));
         assertEquals(2, ((RecyclerView) hmd.findViewById(R.id.rv_hmd)).getAdapter().getItemCount());
@@ -116,13 +149,26 @@
 
     @Test
     public void unknownCustomerShowsTheMessage() {
-        CustomerDetailNewActivity a = open(CustomerDetailNewActivity.class, "user_id", "4999", "顾客不存在");
+        // No dialog may carry the message yet, so the one found is the detail screen's answer.
+        noDialogSays(NOT_FOUND);
+        CustomerDetailNewActivity a = open(CustomerDetailNewActivity.class, "user_id", "4999", NOT_FOUND);
         // The name field stays empty while the not-found message is shown.
         assertEquals("", ((android.widget.TextView) a.findViewById(R.id.tv_name)).getText().toString());
-        CustomHmdActivity hmd = Robolectric.buildActivity(CustomHmdActivity.class,
-                new Intent(Ui.app(), CustomHmdActivity.class).putExtra("user_id", "5031")).setup().get();
-        // The blacklist screen gives the same not-found dialog for an id it cannot find.
-        Ui.waitDialog("顾客不存在");
+    }
+
+    /**
+     * Kept apart from the detail screen's test: both screens use the same message, and a dialog
+     * left open by the detail screen would pass for the one expected here.
+     */
+    @Test
+    public void unknownCustomerOnTheBlacklistScreenShowsTheMessage() {
+        CustomHmdActivity hmd = openHmd(
+                new Intent(Ui.app(), CustomHmdActivity.class).putExtra("user_id", "5031"), NOT_FOUND);
+        // openHmd also accepts the text on the screen itself, but it has to be in a dialog.
+        Ui.waitDialog(NOT_FOUND);
+        // An unknown id brings no records, so neither reason of the blacklisted customer appears.
+        String records = Ui.texts(hmd);
+        assertFalse(records, records.contains("与店员发生争执") || records.contains("试穿后未付款带走商品"));
     }
 
     @Test
